provideRetrofitBuilder and provideGroceryListApi each spell out the same RestClient assembly: base URL, HTTP client, Moshi converter, build. The steps come in a different order in each, and they are mixed with unrelated work such as reading the environment preference and setting up the cache. Anyone changing how clients are assembled has to find and update both places, and can easily miss one. The assembly should exist once, and each provider should show only what is specific to it. Signatures, environment selection, cache size and location, and the resulting clients must stay as they are.

Both providers create a RestClient.RestClientBuilder, give it a base URL and a client, add JsonConverterFactory.create(moshi) to converterFactories and call build(). In provideRetrofitBuilder the base URL is set first. In provideGroceryListApi it is set last, after the client and the converter. A reader has to compare the two sequences to see that the difference means nothing. If one of them gains another converter or setting, only comments remind the author that the other one exists.

What really differs is the inputs. provideRetrofitBuilder passes the HTTP client through unchanged, builds its own Moshi and picks the base URL from a preference. provideGroceryListApi receives the base URL and the Moshi, derives a new client with a cache, and calls create(PersonalizedVideosApi::class.java) on the result. So the shared part needs exactly three values: a base URL, an HttpClient and a Moshi. I make that a private function, buildRestClient, which returns the built RestClient. Each provider then computes its own inputs and hands them over.

I considered having provideGroceryListApi call provideRetrofitBuilder, since that already returns a RestClient. It doesn't fit: that function needs an Application, always reads the preference and always creates a fresh Moshi, whereas the grocery provider must use the baseUrl and moshi it is given. Adding optional parameters to a public provider would also mix two purposes in one signature. A private helper leaves both public signatures alone.

The environment lookup is the other thing that buries provideRetrofitBuilder. It reads a string, compares it and picks a constant, all in the middle of building a client. I move it to a private selectedEnvironment(application) that returns an Environment, and the if with its braced first branch and bare else becomes a single expression. The comment about which stored value selects DEV moves with the comparison it explains. The comment saying that the preference is read on every call stays in the provider, because it describes what happens to clients built there. It remains true, since nothing is stored between calls.

Take a stored value of "dev". Today env equals "dev", environment is Environment.DEV and its baseUrl goes to setBaseUrl. Afterwards selectedEnvironment returns Environment.DEV and the same baseUrl reaches setBaseUrl through buildRestClient. With no stored value, getString falls back to "prod", which is not "dev", so both forms give Environment.PRODUCTION. A stored "DEV" in capitals also gives PRODUCTION in both, because the comparison is still an exact match. The preference key, the mode 0 and the fallback string are carried over unchanged.

For the grocery provider, the order of failures deserves care. Today a null cacheDir makes Objects.requireNonNull throw before setBaseUrl is reached, so a null cacheDir together with a bad base URL produces the NullPointerException. I keep the cache setup in the provider, ahead of the call to buildRestClient, so that exception still comes first. The cache limit is still 1024 * 1024 * 2L, which is 2097152 bytes. I don't extract the cache setup as well: only one provider does it, and the few lines that remain read clearly next to the comment about requireNonNull.

Two small orderings do move inside provideGroceryListApi. The RestClientBuilder is now created after the derived client rather than before it, and the base URL is set before the converter is added rather than after. These are independent settings on a builder that is local to the call, so the built client should be the same. The order in the helper is the one provideRetrofitBuilder already uses, which means that provider sees no reordering of its builder calls at all. The helper takes baseUrl as a String, the type provideGroceryListApi already declares. Environment.baseUrl is probably a String too, since it goes to the same setter, but compiling has to confirm that.

The header comment needs a touch as well. It says that each function returns a repository, reporter, share fetcher or HTTP client, which would no longer hold once a private function returns an Environment. I limit that sentence to the provide functions and mention that the assembly is shared. No new import is needed, because Environment, Application and Moshi are already used by the providers.

A test should pin the environment choice through provideRetrofitBuilder: "dev" gives the DEV base URL, while a missing key and "DEV" both give the PRODUCTION one. It should also change the preference between two calls and check that the second client follows the new value. For provideGroceryListApi, the useful checks are that the given baseUrl is the one requests go to, that the caller's Moshi does the conversion, and that a context with a null cacheDir still fails with a NullPointerException.

@@ -1,9 +1,9 @@
 /*
- * Builds service objects from their collaborators. Each function constructs and returns one
+ * Builds service objects from their collaborators. Each provide function constructs and returns one
  * repository, reporter, share fetcher or HTTP client and keeps no state, so they can be called in
- * any order. Two functions assemble a RestClient with a Moshi JSON converter. One takes its base
- * URL from an environment flag in shared preferences. The other derives a client with a cache
- * under the app cache directory and returns a PersonalizedVideosApi.
+ * any order. Two of them need a RestClient with a Moshi JSON converter and share buildRestClient
+ * to assemble it. One takes its base URL from an environment flag in shared preferences. The other
+ * derives a client with a cache under the app cache directory and returns a PersonalizedVideosApi.
  */
 package unnamed
 
@@ -38,22 +38,32 @@
     ): RestClient {
         // A new Moshi is built here, while provideGroceryListApi takes its Moshi from the caller.
         val moshi = Moshi.Builder().build()
+        // The preference is read on every call, so a changed value only affects RestClients built
+        // afterwards.
+        return buildRestClient(selectedEnvironment(application).baseUrl, httpClient, moshi)
+    }
+
+
+    private fun selectedEnvironment(application: Application): Environment {
         val env = application.getSharedPreferences(SharedPreferencesNames.defaultName(application), 0)
                 .getString("nyt.burreporting.amazon.connect.env", "prod")
         // Only the exact stored value "dev" selects DEV. A missing key falls back to "prod", and
         // that or any other string selects PRODUCTION.
-        val environment: Environment = if (env == "dev") {
-            Environment.DEV
-        } else Environment.PRODUCTION
+        return if (env == "dev") Environment.DEV else Environment.PRODUCTION
+    }
+
+    // The HTTP client is used as given, so callers set up anything like a cache beforehand.
+    private fun buildRestClient(
+        baseUrl: String,
+        httpClient: HttpClient,
+        moshi: Moshi
+    ): RestClient {
         val builder = RestClient.RestClientBuilder()
-        // The preference is read on every call, so a changed value only affects RestClients built
-        // afterwards.
-        builder.setBaseUrl(environment.baseUrl)
+        builder.setBaseUrl(baseUrl)
         builder.client = httpClient
         builder.converterFactories.add(JsonConverterFactory.create(moshi))
         return builder.build()
     }
-
 
     fun provideShareHelper(
         appContext: AppContext,
@@ -71,15 +81,11 @@
         moshi: Moshi,
         context: Context
     ): PersonalizedVideosApi {
-        val builder = RestClient.RestClientBuilder()
         val clientBuilder = httpClient.newBuilder()
         // Objects.requireNonNull throws NullPointerException when cacheDir is null, so the
         // provider fails instead of building a client without it.
         clientBuilder.cache = okhttp3.b(Objects.requireNonNull(context.cacheDir), 1024 * 1024 * 2L) // 2 megs
-        builder.client = HttpClient(clientBuilder)
-        builder.converterFactories.add(JsonConverterFactory.create(moshi))
-        builder.setBaseUrl(baseUrl)
-        return builder.build()
+        return buildRestClient(baseUrl, HttpClient(clientBuilder), moshi)
                 .create(PersonalizedVideosApi::class.java)
     }
 
